The two-line choice adapter can only replace its titles after construction, and the descriptions stay fixed. A list whose options change cannot show new descriptions. If the new titles outnumber the old descriptions, drawing the extra rows crashes. The adapter also crashes when no description array is given or when one entry is missing. Screens should be able to swap titles and descriptions together in one call. Options without a description should show just their title, with no empty second line, so the dialog works for lists where only some options need explaining.

Today the adapter keeps two parallel arrays, mObjects for titles and subObjects for descriptions. getView reads both at the same position, and getCount comes from mObjects.length alone. The only way to change the content after construction is refreshData(T[] objects). It swaps mObjects and resets the selection to the first row, but leaves subObjects alone. Its own comment says the new titles must line up with the existing descriptions. That is a rule a caller has to remember, and nothing enforces it.

The failure follows from that. Suppose the adapter was built with titles {"A","B"} and descriptions {"a","b"}, and refreshData({"A","B","C"}) is called. getCount now returns 3. When the list draws position 2, getView evaluates subObjects[2] on a two-element array and throws ArrayIndexOutOfBoundsException. A shorter new array does not crash, but it leaves descriptions on rows that no longer match their titles. A caller has no way to hand over fresh descriptions at all.

Descriptions are also mandatory, even though nothing about the layout requires it. The four-argument constructor stores whatever subObjects it is given, and the comment there demands it be at least as long as objects. Pass null and every row throws a NullPointerException at subObjects[position]. A null entry, or an empty string in an otherwise valid array, leaves an empty second TextView taking up space under the title. For lists where only some options need an explanation, that looks broken.

So I want two things, and both serve one purpose: letting the description line follow the list instead of being a fixed side array. The first is a second form of refreshData that takes titles and descriptions together. The second is making a missing description a normal state, shown as a title-only row.

For the refresh, I am adding an overload refreshData(T[] objects, T[] subObjects) rather than changing the existing one. The existing single-argument version must keep compiling and behaving as today for any caller that relies on it. Changing it to clear the descriptions would silently drop text on screens that currently work. The overload follows the same pattern as the original. When objects is null nothing happens. Otherwise both fields are assigned and setSelectItem(0) redraws. A null subObjects in that call means every description is cleared, which is consistent with the new optional-description rule.

For the rendering, I am adding a getSubItem(int position) lookup next to getItem. It returns the description at that position, or null when subObjects is null, the position is negative, or the position is at or past subObjects.length. getView then goes through this lookup instead of indexing the array directly. That way a short or absent array can no longer throw, and the single-argument refreshData stops being a trap. A caller that grows the title list just gets title-only rows for the extra entries. The method is public because a click listener may well want the description of the chosen row, the same way getItem gives the title.

I considered padding or trimming subObjects inside refreshData to match the new length. That would mean allocating a generic array of T, which is awkward in Java. It would also still leave the null-entry and null-array cases unsolved. A bounds-checked lookup at read time covers all three cases in one place.

In getView the description is cast to String, as the existing code already does for both texts; T must be String at runtime, which the callers use. TextUtils.isEmpty then decides visibility, so both null and "" count as no description. In that case I clear the text and set textView_second to GONE, so the title sits alone in the row. Otherwise I set the text and force the view back to VISIBLE. The second branch matters because rows are recycled through the ViewHolder. A view last used for a title-only row would otherwise keep its description hidden. The divider logic a few lines below already handles recycling the same way, so this matches the file's approach. TextUtils needs a new import from android.text, which comes from the platform the file already depends on.

Take the example from before under the new lines. Titles {"A","B","C"} against descriptions {"a","b"} draw "A/a", "B/b" and then "C" alone at position 2, instead of throwing. With refreshData({"X","Y"}, {null,"y"}), the selection resets to 0. Row 0 shows "X" with the second line gone, and row 1 shows "Y/y". Constructing with a null subObjects gives a plain one-line list instead of a NullPointerException on the first row.

Some behaviour stays exactly as it was. The titles still come straight from mObjects[position], getCount still uses mObjects.length, and the selection and click handling are untouched. A caller that passes equal-length arrays with non-empty descriptions, as the existing screens probably do, sees the same rows as today. The only difference is that the second TextView's visibility is now set explicitly to VISIBLE.

One edge case is inherited rather than introduced. The new overload resets the selection through setSelectItem(0), which only calls notifyDataSetChanged when 0 is below mObjects.length. Refreshing with an empty title array therefore does not trigger a redraw, just as with the single-argument version. I am keeping the two consistent instead of quietly changing that here. The overload also does nothing when objects is null, which means descriptions cannot be replaced on their own. That matches the constructor, which likewise stores subObjects only when objects is non-null.

Several comments become false and need mending. The class header says only mObjects can be replaced later. The constructor comment demands subObjects be at least as long as objects. The refreshData comment says the new titles must line up with the descriptions. The note above the casts in getView has to keep describing the casts as they now stand. I am also extending the field comment on subObjects to say it may be null or shorter than mObjects, keeping the existing Chinese note.

A test should pin down several things. getSubItem returns null for a null array, for a negative position, and for position equal to subObjects.length. getView does not throw when titles outnumber descriptions, and the second TextView is GONE for such rows. A recycled view passed back in as convertView for a row with a description comes out VISIBLE with the right text. The two-argument refreshData replaces both arrays and leaves getSelectItem at 0. The single-argument refreshData still leaves the old descriptions in place.

@@ -1,11 +1,13 @@
 /*
  * Same selection and click handling as the one-line adapter, but each row shows two texts: a title
  * from mObjects and a description from subObjects at the same position. Both arrays are given at
- * construction, and only mObjects can be replaced later.
+ * construction and can be replaced together later. A row whose description is missing (no array,
+ * an array that is too short, or a null or empty entry) shows only its title.
  */
 package com.dornevio.customer.pec.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 	
 	private LayoutInflater mInflater;
 	private T[] mObjects;
-	private T[] subObjects;//第二行的item内容
+	private T[] subObjects;//第二行的item内容, may be null or shorter than mObjects
 	private Context mContext;
 	private int mSelectItem = 0;
 	private myOnItemClickListener myClickListener;
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * subObjects is stored only when objects is non-null. It must be at least as long as objects,
-	 * since getView indexes both with the same position.
+	 * subObjects is stored only when objects is non-null. It may be null or shorter than objects;
+	 * rows without a description show only their title.
 	 */
 	public SingleChoicItemTwoLinesAdapter(Context context, T[] objects,T[] subObjects, int checkBoxResourceId) {
 		init(context);
@@ -61,12 +63,24 @@
 	}
 
 	/**
-	 * Only the titles are replaced and subObjects stays as it is. The new array must line up with
-	 * the existing descriptions, so three new titles need at least three descriptions.
+	 * Only the titles are replaced and subObjects stays as it is. Titles beyond the end of the
+	 * existing descriptions show without a second line.
 	 */
 	public void refreshData(T[] objects) {
 		if (null != objects) {
 			this.mObjects = objects;
+			setSelectItem(0);
+		}
+	}
+
+	/**
+	 * Replaces titles and descriptions together and moves the selection back to the first row.
+	 * Nothing happens when objects is null; a null subObjects clears every description.
+	 */
+	public void refreshData(T[] objects, T[] subObjects) {
+		if (null != objects) {
+			this.mObjects = objects;
+			this.subObjects = subObjects;
 			setSelectItem(0);
 		}
 	}
@@ -96,6 +110,17 @@
 	@Override
 	public T getItem(int position) {
 		return mObjects[position];
+	}
+
+	/**
+	 * Returns the description at position, or null when there is no description array or it has
+	 * no entry at that position.
+	 */
+	public T getSubItem(int position) {
+		if (subObjects == null || position < 0 || position >= subObjects.length) {
+			return null;
+		}
+		return subObjects[position];
 	}
 
 	public int getPosition(T item) {
@@ -120,10 +145,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This cast and the one on the next line both require T to be String at runtime.
+		// This cast and the one for the description both require T to be String at runtime.
 		viewHolder.mTextView.setText((String) mObjects[position]);
 		//显示描述
-		viewHolder.textView_second.setText((String) subObjects[position]);
+		String description = (String) getSubItem(position);
+		if (TextUtils.isEmpty(description)) {
+			// no description for this row: show the title alone
+			viewHolder.textView_second.setText(null);
+			viewHolder.textView_second.setVisibility(View.GONE);
+		} else {
+			viewHolder.textView_second.setText(description);
+			// recycled views may still have the description hidden
+			viewHolder.textView_second.setVisibility(View.VISIBLE);
+		}
 		
 		// Only the final row hides its divider; with 3 items that is position 2.
 		if(position == this.getCount()-1){
